When deleting the article file fails, or the file has already gone by the time the user confirms, the screen says nothing. The user cannot tell whether the delete worked. A read error with no message text can also crash the screen while logging. Both cases should give clear feedback.

In the confirm handler the delete happens only under `file.exists() && file.delete()`. If either part is false, nothing is shown to the user. Only the "Yes button Clicked!" info line is logged. That covers two different cases. In one, the file was removed outside the app after the view was loaded. In the other, `delete()` returns false, which probably happens on newer devices when the file in Downloads belongs to another app or write access is missing. Either way the user taps Yes and sees nothing, while the old content may still be on screen.

I want to split the condition into three outcomes. A missing file gets the existing `s_dateiexisitiertnicht` message, the same one `showartikeldata` uses. A successful delete keeps today's branch exactly: clear the label, reload, then show `s_GeloeschtOk`. A failed delete logs an error and opens a message box titled with the existing `s_permissionerror` string, with the absolute path as the body. `delete()` gives no reason for failing, so the path is the most useful thing to show. I reuse existing string resources rather than add new ones, which keeps the change to this file.

The read path has a related weakness. The `IOException` handler passes `e.getMessage()` straight to `Log.e`. The message can be null, and Android's `Log` rejects a null message with a NullPointerException, so the error handler itself would crash the activity. I fall back to the exception's simple class name when the message is null. The message box then also shows something readable instead of an empty body. I don't prepend the path here, because Android's FileNotFoundException messages usually contain it already.

Examples. The file is deleted externally and then the user confirms. Today the user sees nothing. With the change, a box titled "artikel.txt" shows the "file does not exist" text. If `delete()` returns false, today the user again sees nothing. With the change, the permission-error box shows the full path. An IOException with a null message crashes in `Log.e` today. With the change it logs and shows, for example, "IOException". A test should cover the missing-file branch and check that the success branch still reloads and confirms.

@@ -93,12 +93,19 @@
                 File homeDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + getString((R.string.FolderName)));
                 File file = new File(homeDir, ArtikelFile);
 // Löscht Artikel Datei
-                if (file.exists() && file.delete()) {
+                if (!file.exists()) {
+                    // Nothing to delete, for instance when the file was removed outside the app.
+                    Toolkits.MessageBox(ActivityShowArtFile.this, ArtikelFile, getString(R.string.s_dateiexisitiertnicht));
+                } else if (file.delete()) {
                     // The view is cleared and reloaded only if the file was deleted. The reload then
                     // shows the "file does not exist" message.
                     tv_filename.setText("");
                     showartikeldata();
                     Toolkits.MessageBox(ActivityShowArtFile.this, ArtikelFile, getString(R.string.s_GeloeschtOk));
+                } else {
+                    // delete() gives no reason, so the path is shown to help locate the file.
+                    Log.e("Error_Show060", "Delete failed: " + file.getAbsolutePath());
+                    Toolkits.MessageBox(ActivityShowArtFile.this, getString(R.string.s_permissionerror), file.getAbsolutePath());
                 }
                 Log.i("Code2care ","Yes button Clicked!");
             }
@@ -156,6 +163,8 @@
         }
         catch (IOException e) {
             String message = e.getMessage();
+            // getMessage() may be null, which Log.e rejects; fall back to the exception type.
+            if (message == null) message = e.getClass().getSimpleName();
             Log.e("Error_Show050", message);
             Toolkits.MessageBox(this, getString(R.string.s_permissionerror),message);
             e.printStackTrace();
